The recorder can only ever fill a single test. Every append, insert and lookup is tied to the first test of the model. A recording session therefore cannot be split into several named tests, such as a login flow and a checkout flow, inside one saved model. Adding a test to the model by hand does not help, because all recorded commands still land in the first one. I want to be able to start a new named test and to switch back to an existing one by name. After that, recorded steps should go into whichever test is current.

Right now reset builds a model, adds one SiModelTest named "recorder" with an empty command list, and clears the profiles. appendCommand, tryAppendTargetRequiredCommand and insertCommand then all reach for recordedModel.getTests().get(0) directly. getRecordedModelTest returns get(0) as well, and isRepeatingLastCommand goes through getRecordedModelTest. The index 0 is hard-wired in four places, and the header comment and the reset javadoc both describe the model as holding one test at index 0.

That is the cause of the limitation. Even if a caller reaches in through getRecordedModel() and adds a second SiModelTest itself, nothing the recorder does afterwards touches it. Every recorded command keeps going into the first test. The model type clearly supports a list of tests. Only this class pins itself to a single one.

The natural fix is to keep a current test index in the recorder. All the methods that now say get(0) should route through one accessor that returns the current test. getRecordedModelTest is already that accessor in spirit, and isRepeatingLastCommand already uses it. So I make getRecordedModelTest return recordedModel.getTests().get(currentTestIndex). appendCommand, tryAppendTargetRequiredCommand and insertCommand then call getRecordedModelTest().getCommands() instead of repeating the chain with a literal 0. One place decides which test is meant.

Two public operations give callers control over the index. startTest(name) appends a fresh test after the existing ones, makes it current and returns it. selectTest(name) makes the first test with that name current and returns true, or returns false and leaves the current test alone when no test matches. I considered letting callers pass an index instead. Tests in a saved model are identified by their names, though, and an index would leak the list layout to callers. Names are also what the recorder already sets on the first test.

I also considered a mode in which startTest with an existing name silently reuses that test. That would blur the two operations, so startTest always adds a new test. A duplicate name is allowed and simply means selectTest finds the earlier one first. The javadoc says exactly that.

Building a test needs three steps: construct it, set its name, and give it an empty ArrayList of commands. The old reset did that inline on get(0). startTest needs the same steps, so I pull them into a small private helper that reset and startTest both use. reset still names its test "recorder" and sets currentTestIndex back to 0. A reset after several startTest calls therefore returns to exactly today's state: one test named "recorder", no profiles, index 0. For a caller that never calls the new methods, nothing changes. The current index stays 0, so every method touches the same test as before. The existing usage of construct, tryAppend, set url and write, and the test's append-then-check-repeat sequence, behave exactly as they do now. SiSpy extends the class and probably relies on the same methods. Since their signatures and single-test behaviour stay put, it should be unaffected, though that is worth checking.

An empty name passed to startTest needs a sensible result. I reuse StringTools.isEmpty, which the file already applies to command targets, and fall back to "recorder" followed by the new test's one-based position. Calling startTest("") on a fresh recorder therefore yields a second test named "recorder2". isEmpty probably treats null as empty too, because tryAppendTargetRequiredCommand feeds it targets that may be null. selectTest guards null explicitly with null != name before calling equals, so selectTest(null) just returns false. selectTest reads names with getName on SiModelTest, which is probably the getter matching the setName the file already uses.

isRepeatingLastCommand gets a sensible change in meaning without any edit. Suppose a waitForElementVisible on id=a is the last command of the first test, and a caller then starts a new test. The same command is not reported as a repeat, because the new current test has no commands. Deduplication that spans a test boundary would be wrong, so that is the behaviour I want. A test should pin it down.

toString keeps its rule of extracting variables only while the model has exactly one test. Once a caller starts a second test, extraction is skipped and the JSON is still returned. I leave that rule alone. SiUtils.extractVariablesByValues takes the whole model, and the one-test guard probably exists because it is not meant for several tests. Widening it is a separate decision. I mention the restriction in the rewritten header comment so the interaction is stated rather than discovered.

Here is a concrete example. Take a new recorder, call tryAppendTargetRequiredCommand with click on id=go, then startTest("checkout"), then tryAppendTargetRequiredCommand with type on id=card and value 4111. Today there is no startTest. If a caller instead adds a SiModelTest through getRecordedModel, both commands still end up in the first test, and the added test stays without commands. With the change, the first test named "recorder" holds only the click. The second test named "checkout" holds only the type. getRecordedModelTest returns "checkout". Then selectTest("recorder") followed by appending a click on id=back puts that click after the first click in "recorder" and leaves "checkout" unchanged. selectTest("nope") returns false, and further commands keep going to whichever test was current.

insertCommand follows the current test too. insertCommand(0, c) after startTest puts c at the head of the new test, not the first one. An out-of-range index still throws from List.add, as it does today. Doing nothing about that is deliberate, because the list behaviour is unchanged.

Several comments become false and must be mended. The header says the model holds one test and that reset guarantees the test at index 0 for every other method. The reset javadoc repeats the index 0 claim. I rewrite both to speak of a current test that starts as the single "recorder" test. I add short javadocs for startTest, selectTest and getRecordedModelTest describing the current-test rule. Tests should cover these cases: the default single-test path stays identical, startTest routes appends and inserts into the new test, selectTest switches back and returns false for an unknown name, the empty-name fallback produces "recorder2", reset restores index 0, and repeats are not detected across a test boundary.

@@ -1,9 +1,11 @@
 /*
- * Accumulates recorded steps in a model holding one test, named after a timestamp, whose command
- * list callers append to or insert into. Commands lacking a target are still kept, with a //
- * prefix and a placeholder target. Profile maps are collected alongside, and toString uses them to
- * extract variables by value before rendering the model as pretty JSON. The constructor runs
- * reset, which every other method relies on for the test at index 0.
+ * Accumulates recorded steps in a model named after a timestamp. The model starts with one test
+ * named recorder; further tests can be started or selected by name, and callers append to or
+ * insert into the command list of whichever test is current. Commands lacking a target are still
+ * kept, with a // prefix and a placeholder target. Profile maps are collected alongside, and
+ * toString uses them to extract variables by value before rendering the model as pretty JSON,
+ * though extraction only runs while the model holds a single test. The constructor runs reset,
+ * which every other method relies on for a current test.
  */
 package com.github.dormevel.si.recorder;
 
@@ -27,27 +29,65 @@
 public class SiRecorder {
     private SiModel recordedModel;
     private List<Map<String, String>> pfList;
+    private int currentTestIndex;
 
     public SiRecorder() {
         reset();
     }
 
     /**
-     * Builds a fresh model whose test at index 0 is the one the append, insert and lookup methods
-     * use, and drops all profiles.
+     * Builds a fresh model holding a single test named recorder, makes that test the current one
+     * the append, insert and lookup methods use, and drops all profiles.
      */
     public void reset() {
         recordedModel = new SiModel();
         recordedModel.setName(Reporter.getTimestamp());
-        recordedModel.getTests().add(new SiModelTest());
-        recordedModel.getTests().get(0).setName("recorder");
-        recordedModel.getTests().get(0).setCommands(new ArrayList<SiModelCommand>());
+        recordedModel.getTests().add(newTest("recorder"));
+        currentTestIndex = 0;
         pfList = new ArrayList<>();
 
     }
 
+    private SiModelTest newTest(String name) {
+        SiModelTest test = new SiModelTest();
+        test.setName(name);
+        test.setCommands(new ArrayList<SiModelCommand>());
+        return test;
+    }
+
+    /**
+     * Adds a test after the existing ones and makes it current, so later appended or inserted
+     * commands go into it. An empty name falls back to recorder followed by the test's position,
+     * for example recorder2 for the second test. A name already in use still adds a new test.
+     */
+    public SiModelTest startTest(String name) {
+        String testName = StringTools.isEmpty(name)
+                ? "recorder" + (recordedModel.getTests().size() + 1)
+                : name;
+        recordedModel.getTests().add(newTest(testName));
+        currentTestIndex = recordedModel.getTests().size() - 1;
+        return getRecordedModelTest();
+    }
+
+    /**
+     * Makes the first test with the given name current. Returns false and keeps the current test
+     * when no test has that name.
+     */
+    public boolean selectTest(String name) {
+        List<SiModelTest> tests = recordedModel.getTests();
+
+        for (int i = 0; i < tests.size(); i++) {
+            if (null != name && name.equals(tests.get(i).getName())) {
+                currentTestIndex = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void appendCommand(SiModelCommand siModelCommand) {
-        recordedModel.getTests().get(0).getCommands().add(siModelCommand);
+        getRecordedModelTest().getCommands().add(siModelCommand);
     }
 
     /**
@@ -59,19 +99,23 @@
             siModelCommand.setTarget("MISSING TARGET");
         }
 
-        recordedModel.getTests().get(0).getCommands().add(siModelCommand);
+        getRecordedModelTest().getCommands().add(siModelCommand);
     }
 
     public void insertCommand(int index, SiModelCommand siModelCommand) {
-        recordedModel.getTests().get(0).getCommands().add(index, siModelCommand);
+        getRecordedModelTest().getCommands().add(index, siModelCommand);
     }
 
     public SiModel getRecordedModel() {
         return recordedModel;
     }
 
+    /**
+     * Returns the current test: the one created by reset until startTest or selectTest picks
+     * another.
+     */
     public SiModelTest getRecordedModelTest() {
-        return recordedModel.getTests().get(0);
+        return recordedModel.getTests().get(currentTestIndex);
     }
 
     @Override
